When a tender line is cancelled, the buffered display handler forwards the cancellation at once on the caller's thread. It ignores any display state still waiting in the buffer. A state queued just before the cancellation can therefore reach the device after it, leaving a stale tender screen up. The cancellation can also reach the wrapped listener while the worker thread is in the middle of delivering a state. The cancellation should win over any display state that is still waiting, and it should never overlap a delivery in progress, so that the device ends up showing the post-cancellation screen.

Today the handler keeps one pending state in `lastState_`. Every `handleDisplayStateChange` overwrites that slot and queues `worker_` on a single daemon executor. The worker clears the slot with `getAndSet(null)`, calls `callback_.handleDisplayStateChange` with what it found, and then sleeps one second to rate-limit. `handleTenderLineCanceled` does none of this. It calls `callback_.handleTenderLineCanceled()` straight away on whatever thread invoked it, and it never looks at `lastState_`.

That causes two ordering problems. The first is a stale state delivered after the cancel. Suppose state A arrives, the worker delivers it and goes into its one-second sleep, and state B then arrives, so the slot holds B and another run is queued. If the cancellation comes during that sleep, the listener sees A, then the cancel, then B once the sleep ends. B was produced before the cancellation, yet it is the last thing the device shows. The second problem is overlap. If the cancellation arrives while the executor thread is inside `callback_.handleDisplayStateChange(A)`, both callbacks run on two threads at once against the same device object. Both devices that use this class pass themselves as the callback, so that means two threads driving one terminal at the same time.

I want the cancellation to act as a barrier. Any state waiting in the buffer when it arrives is older than the cancellation and should be thrown away. Any delivery already in flight should finish before the cancellation is forwarded. States that arrive after the cancellation should flow as usual.

One option is to push the cancellation through the executor as well, so it queues behind the worker. I do not like that. It would make the cancellation asynchronous, which callers may rely on not being the case. It would also make it wait behind the one-second sleep, and it still would not drop the stale pending state unless I added that separately. Keeping the cancellation on the caller's thread and serialising it against delivery is a smaller change in behaviour, and it fixes both problems directly.

So I introduce a private lock object shared by the worker and the cancellation path. The worker reads and clears the slot and calls the listener inside a `synchronized` block on that lock. The one-second sleep moves outside the block, behind a local flag that records whether anything was delivered. The cancellation takes the same lock, clears `lastState_` with `getAndSet(null)`, logs at debug when it drops something, and then forwards to `callback_.handleTenderLineCanceled()` while still holding the lock. Keeping the sleep outside the lock matters: a cancellation should wait only for an actual delivery, never for the rate-limit pause. `handleDisplayStateChange` itself does not need the lock, because `AtomicReference.set` is already safe and the slot only ever holds the newest state.

Now the interleavings. If a state is set just after the cancellation cleared the slot but before it forwarded, the worker run for it blocks on the lock until the cancel returns, then delivers it. That state arrived during the cancellation, so showing it afterwards is correct. Runs that were already queued for states the cancellation discarded find null and return without notifying or sleeping, exactly as extra runs do today. If the listener throws from `handleTenderLineCanceled`, the exception still propagates to the caller as now, and the `synchronized` block releases the lock on the way out. Exceptions from the display callback are still caught and logged inside the worker, also inside the lock.

The risk in holding a lock across listener calls is deadlock. It would happen if a listener, while handling a display state, blocked waiting for another thread that was itself trying to cancel through this handler. The device classes probably just issue commands to their terminal from these callbacks, but this still has to be checked in those classes. I will note the constraint in the comments.

Running the earlier example under the new code: A is delivered, the worker sleeps, B fills the slot, and the cancellation clears B and forwards. After the sleep the queued run finds null. The listener sees A, then the cancel, and nothing else. For the overlap example: the cancellation arrives while the listener is handling A, blocks on the lock until that call returns, and is then forwarded. The two callbacks never run concurrently. The worker then sleeps as before, and its next run picks up whatever was set after the cancellation.

The class comment currently says cancellations "skip the buffer and are forwarded directly on the caller's thread". That becomes only half true, so I rewrite it to say that they still run on the caller's thread, discard the pending state, and wait for any delivery in progress. The comment on `lastState_` also gains a note that a cancellation clears it. The worker's comment about `getAndSet` keeping extra runs cheap stays accurate, and I extend it to mention the lock.

A test should use a recording listener and post A, post B, then cancel in quick succession. After waiting past the one-second pause it should assert that the recorded sequence is A followed by the cancel, with B absent. A second test should block the display callback on a latch, call cancel from another thread, and assert that the cancel is not recorded until the latch is released. A third should post C after the cancel and assert that C is still delivered.

@@ -2,8 +2,11 @@
  * Coalesces display state changes so the wrapped listener receives only the newest pending state,
  * delivered on one daemon thread. Each incoming state overwrites a shared slot and queues the
  * worker. The worker takes and clears that slot, forwards the state, then pauses one second, so a
- * burst of changes collapses to its latest state. Tender-line cancellations skip the buffer and
- * are forwarded directly on the caller's thread.
+ * burst of changes collapses to its latest state. Tender-line cancellations are forwarded on the
+ * caller's thread, but act as a barrier: any state still pending in the buffer predates the
+ * cancellation and is discarded, and a delivery already in progress on the worker thread finishes
+ * before the cancellation is passed on. The wrapped listener therefore never receives a display
+ * state and a cancellation at the same time, nor a stale state after a cancellation.
  */
 package dtv.hardware.sigcap.state;
 
@@ -26,10 +29,18 @@
 	private final ISigCapDisplayStateChangeListener callback_;
 
 	/**
-	 * Holds the newest unsent state; null means nothing is pending.
+	 * Holds the newest unsent state; null means nothing is pending. A tender-line cancellation
+	 * clears it, dropping any state that has not been delivered yet.
 	 */
 	private final AtomicReference<DeviceTranState> lastState_ = new AtomicReference<DeviceTranState>(
 			null);
+
+	/**
+	 * Serialises delivery of a buffered state with forwarding of a tender-line cancellation. It is
+	 * held while the wrapped listener is called, never during the rate-limit pause, so listeners
+	 * must not block on another thread that may be cancelling through this handler.
+	 */
+	private final Object deliveryLock_ = new Object();
 	private final Runnable worker_ = new Runnable() {
 
 		@Override
@@ -39,19 +50,25 @@
 				// any pending state?
 				logger_.debug("...reading");
 				// getAndSet clears the slot atomically, so extra queued runs find null and return
-				// at once without notifying or sleeping.
-				DeviceTranState newState = lastState_.getAndSet(null);
-				if (null != newState) {
-					// publish it....
-					try {
-						logger_.debug("...notifying");
-						BufferedSigCapDisplayEventHandler.this.callback_
-								.handleDisplayStateChange(newState);
-					} catch (Exception ex) {
-						logger_.error("CAUGHT EXCEPTION", ex);
+				// at once without notifying or sleeping. Reading and notifying happen under
+				// deliveryLock_ so a tender-line cancellation cannot interleave with them.
+				boolean notified = false;
+				synchronized (deliveryLock_) {
+					DeviceTranState newState = lastState_.getAndSet(null);
+					if (null != newState) {
+						// publish it....
+						notified = true;
+						try {
+							logger_.debug("...notifying");
+							BufferedSigCapDisplayEventHandler.this.callback_
+									.handleDisplayStateChange(newState);
+						} catch (Exception ex) {
+							logger_.error("CAUGHT EXCEPTION", ex);
+						}
 					}
-					
-					// rate limit
+				}
+				if (notified) {
+					// rate limit (outside the lock, so cancellations never wait for it)
 					logger_.debug("...sleeping");
 					// Blocks the single executor thread, so queued runs wait while newer states
 					// overwrite the slot.
@@ -81,9 +98,21 @@
 		displayBufferExecutorService_.execute(worker_);
 	}
 
+	/**
+	 * Forwards a tender-line cancellation on the caller's thread. Any display state still waiting
+	 * in the buffer is discarded first, since it predates the cancellation and would otherwise be
+	 * shown after it. If the worker is delivering a state at this moment, the cancellation waits
+	 * until that delivery returns, so the wrapped listener never handles both at once.
+	 */
 	@Override
 	public void handleTenderLineCanceled() {
-		this.callback_.handleTenderLineCanceled();
+		synchronized (deliveryLock_) {
+			DeviceTranState discarded = lastState_.getAndSet(null);
+			if (null != discarded) {
+				logger_.debug("...discarding pending state on tender-line cancellation");
+			}
+			this.callback_.handleTenderLineCanceled();
+		}
 	}
 
 }
